Opening a project should recover properly when its database is damaged or a migration goes wrong. Today, a database that must be repaired before its version can be read is opened without being migrated, even if it is outdated. It should be migrated in the same opening, with the usual question, and reported as corrupted if still unreadable. And when a migrated database cannot be opened even after repair, the project stays broken although the earlier database still exists. Put that one back, keep the unusable one aside, and name the backup in the error if this fails.

The opening sequence has two recovery paths that were each written for one kind of trouble, and they do not cooperate. One deals with a database whose version cannot be read, the other with a modeling session that cannot be created. Migration sits between them, and both paths lose track of it.

The first gap is in the migration check. The call to ProjectMigrator.isMigrationRequired and the call to migrate share one try block, and an IOException leads to a ProjectRepairer run. Since migrate declares only ProjectException, the IOException can only come from the check itself. So the repair runs precisely when nobody knows yet whether the database is outdated, and once the repair succeeds the code moves on without asking again. The comment there says so openly: opening continues without retrying the migration.

Take a database p.ofp whose first check throws an IOException, and which turns out to be outdated once repaired. Under the present lines the repair succeeds, modulesUpdateNeeded stays false, and the old metamodel goes straight to openProject. With the new behaviour the check runs a second time after the repair, answers true, the user gets the normal migration question, and on acceptance the modules are updated as after any other migration. If the user declines, the existing IncompatibleMetamodelVersion error applies, which is right for an outdated database.

I could wrap the existing block in a loop that retries after a repair, but a loop needs a counter to avoid repairing forever, and it hides the fact that only the check can fail this way. A small method that returns whether a migration ran is clearer. It asks once, repairs and asks again on failure, and then has a single call to migrate. That also keeps the migration itself out of reach of the repair handler.

The second check can throw too. A repair that returns normally but leaves the version unreadable has not repaired much, so I treat it like a failed repair and report CorruptedContents. Today such a file would still be handed to openProject, so this is a visible difference, and the task says it. Guessing that an unreadable version is current is exactly the mistake being removed. A database that is not an OfpFile keeps its present treatment: the IOException goes to the outer handler.

The second gap comes later. After a successful migration of p.ofp, the previous database remains as p.ofp.old and the new one takes the original path. If openProject then fails, the database is repaired and opened once more, and if that fails as well the user gets CorruptedContents. Nothing touches the backup. On the next attempt the migrated file probably reports a current version, so no migration is offered and the same failure returns, while a usable database lies next to it under another name.

The migrate method already knows what to do when the migrator itself fails: move the partial result to p.ofp.failed and the backup back to p.ofp. A migration whose result cannot be opened has failed just as surely, only later. I therefore want the same treatment in both places, with the renaming written once. The finally block in migrate and the session failure handlers then share one method, and the two suffixes are each spelled in one place.

With values: migration turns p.ofp into p.ofp.old plus a new p.ofp, openProject throws, the repair throws. At present p.ofp stays unusable and p.ofp.old is left for the user to discover. Afterwards p.ofp is the database from before the migration, p.ofp.failed is the unusable result, and the exception still carries CorruptedContents with the same message. The next opening can offer the migration again, and accepting it clears the stale p.ofp.failed first, as migrate already does.

The flag that decides on updating modules now decides on undoing the migration as well, so its name has to change from the one consequence to the fact behind it. It becomes a plain statement that the database was migrated. Both session failure exits consult it: the one for databases that cannot be repaired, which still throws the wrapped exception, and the one after the failed repair or second open. When no migration ran in this opening, nothing is renamed. That matters, because a p.ofp.old from some earlier session must never replace a newer project.

I leave the edition incompatibility exit alone. There the database is not damaged, it is only refused, and the migrated file may be perfectly good. Undoing a migration on that ground would be a decision about something other than recovery.

Putting the backup back can itself fail, for instance when a file is still held open and the platform refuses the rename. The user must then learn where the good database is, so the error joins the original failure text with the existing CannotRenameFile message, giving the backup path and the original path. The failure text may be null, in which case only the rename message is used. The shared method also refuses to move the current file away when no backup exists, since that would leave nothing at the original path.

In the finally block of migrate I keep ignoring the outcome of the restore, as happens today. Throwing from there would replace the migration failure that is already on its way out, and that is the more useful error. Turning the whole exception dispatch inside out to carry both messages would be a larger change than this need justifies.

Two things outside this class deserve a check. ProjectRepairer may keep its own copy of the file it repairs, and if it used the .old suffix it would overwrite the backup that I rely on. ProjectMigrator also receives the data directory, so it may change more than the database file. The existing recovery from a failed migration restores only that file, and I follow the same limit.

For callers nothing changes in shape. App builds the project and calls open with a monitor, and open keeps its signature and its ProjectException. Tests should pin down a first check that throws followed by a second that answers true, with migration running exactly once, and a second check that also throws, giving CorruptedContents. They should then cover a migrated database that never opens, asserting the contents of the original and .failed paths, and the same failure without a migration while a stale .old file is present, which must stay untouched.

@@ -2,7 +2,9 @@
  * Represents an opened Modelio project by pairing the project space, which locates the database
  * and data directory, with the modeling session created on opening. open runs a fixed sequence:
  * resolve a lock via a user prompt, migrate the database when its metamodel is outdated, and open
- * the session, falling back to a repair on I/O failure. It then clears the mda .runtime directory,
+ * the session, falling back to a repair on I/O failure. A database repaired before its version
+ * could be read is checked for migration again, and a migration whose result cannot be opened is
+ * undone. open then clears the mda .runtime directory,
  * updates modules after a migration, starts modules and fires events. close reverses this: it
  * stops modules, fires model closed, closes and clears the session, then fires project closed.
  * isDirty and save require a session set by open.
@@ -115,7 +117,9 @@
         // module startup.
         SubMonitor progress = SubMonitor.convert(monitor, 100);
         progress.subTask(Messages.getMessage("ModelOpening"));
-        boolean modulesUpdateNeeded = false;
+        // Records that a migration ran in this opening: modules are then updated after the session
+        // opens, and the previous database is put back if the session cannot be opened.
+        boolean migrated = false;
         try {
             IBase ofp = this.projectSpace.getDatabase();
             // A locked database needs user confirmation: declining throws LockedProject, accepting
@@ -130,30 +134,7 @@
                             Messages.getMessage("ProjectLocked"));
                 ofp.unlock();
             }
-            try {
-                if (ProjectMigrator.isMigrationRequired(ofp)) {
-                    progress.subTask(Messages.getString("ModelMigrating"));
-
-                    this.migrate(ofp);
-                    // Records that a migration ran, so modules are updated after the session
-                    // opens.
-                    modulesUpdateNeeded = true;
-                }
-            } catch (IOException e) {
-
-                // An IOException from the migration check or migration is repaired only for an
-                // OfpFile; other databases fall through to the outer catch as IOError. After a
-                // successful repair, opening continues without retrying the migration.
-                if (!(ofp instanceof OfpFile))
-                    throw e;
-
-                try {
-                    ProjectRepairer repairer = new ProjectRepairer((OfpFile) ofp);
-                    repairer.repair();
-                } catch (IOException e1) {
-                    throw new ProjectException(ProjectExceptionDiagnostic.CorruptedContents, e1.getMessage());
-                }
-            }
+            migrated = this.migrateIfRequired(ofp, progress);
         } catch (IOException e2) {
             e2.printStackTrace();
             // Any IOException reaching here, including one from getLockOwner or getDatabase,
@@ -174,8 +155,12 @@
             if (message != null && message.equals("The project is not compatible with the current edition.")) {
                 throw new ProjectException(ProjectExceptionDiagnostic.EditionIncompatibility, e.getMessage());
             }
-            if (!(ofpFile instanceof OfpFile))
+            if (!(ofpFile instanceof OfpFile)) {
+                // Only an OfpFile can be repaired, so another migrated database is given up here.
+                if (migrated)
+                    this.undoMigration(ofpFile.getFile(), message);
                 throw new ProjectException(e);
+            }
 
             // The session is opened at most twice: once normally, once after repair; a failed
             // repair or failed second open gives CorruptedContents.
@@ -185,6 +170,10 @@
 
                 session = O.getDefault().openProject(projectDir, ofpFile.getFile().getName());
             } catch (IOException e1) {
+                // The migrated database is unusable: go back to the one kept by the migration, so
+                // that the project is not left broken.
+                if (migrated)
+                    this.undoMigration(ofpFile.getFile(), e1.getMessage());
                 throw new ProjectException(ProjectExceptionDiagnostic.CorruptedContents, e1.getMessage());
             }
         }
@@ -201,7 +190,7 @@
         // modules start.
         this.projectSpace.delete(mdaRuntimeDir);
 
-        if (modulesUpdateNeeded)
+        if (migrated)
             this.updateModules(this.modelingSession);
 
         progress.worked(10);
@@ -226,9 +215,51 @@
     }
 
     /**
+     * Migrates the database if its metamodel is outdated.
+     * <p>
+     * When the check itself fails on an OfpFile, the file is repaired and checked a second time, so
+     * that a damaged database that is also outdated is still migrated. A failed repair, or a
+     * version that stays unreadable after it, gives CorruptedContents. For other databases the
+     * IOException is left to the caller.
+     * 
+     * @param ofp
+     *            the database to check
+     * @param progress
+     *            the monitor that shows the migration as current task
+     * @return true if a migration ran, false if none was required.
+     */
+    private boolean migrateIfRequired(IBase ofp, SubMonitor progress) throws IOException, ProjectException {
+        boolean required;
+        try {
+            required = ProjectMigrator.isMigrationRequired(ofp);
+        } catch (IOException e) {
+            if (!(ofp instanceof OfpFile))
+                throw e;
+
+            try {
+                ProjectRepairer repairer = new ProjectRepairer((OfpFile) ofp);
+                repairer.repair();
+
+                // The version could not be read before the repair, so the question is still open.
+                required = ProjectMigrator.isMigrationRequired(ofp);
+            } catch (IOException e1) {
+                throw new ProjectException(ProjectExceptionDiagnostic.CorruptedContents, e1.getMessage());
+            }
+        }
+
+        if (!required)
+            return false;
+
+        progress.subTask(Messages.getString("ModelMigrating"));
+        this.migrate(ofp);
+        return true;
+    }
+
+    /**
      * Reads the database version, asks the user, and, if accepted, moves the database aside and
      * runs ProjectMigrator, which reads the backup and writes the original path. For "p.ofp" the
-     * backup is "p.ofp.old" and a failed result is kept as "p.ofp.failed". Declining throws
+     * backup is "p.ofp.old" and a failed result is kept as "p.ofp.failed". The backup stays in
+     * place after a successful migration, so that open can still undo it. Declining throws
      * IncompatibleMetamodelVersion with both version numbers.
      */
     private void migrate(IBase ofp) throws ProjectException {
@@ -241,8 +272,8 @@
         int mmVersion = AppInfos.getMetamodelVersion();
 
         File migratedOfpFile = ofp.getFile();
-        File oldOfpPath = new File(migratedOfpFile.getPath() + ".old");
-        File buggyOfpPath = new File(ofp.getFile().getPath() + ".failed");
+        File oldOfpPath = getBackupFile(migratedOfpFile);
+        File buggyOfpPath = getFailedFile(migratedOfpFile);
 
         ProjectMigrator migrator = new ProjectMigrator(this.projectSpace.getDataDirectory(), oldOfpPath, migratedOfpFile);
 
@@ -285,20 +316,63 @@
             } catch (InterruptedException e) {
                 throw new ProjectException(e);
             } finally {
-                // On any failure the backup is moved back to the original path, but only if no
-                // output exists or the partial output could be renamed to .failed. Otherwise the
-                // backup stays at .old.
-                if (!success) {
-                    if (!migratedOfpFile.isFile() || migratedOfpFile.renameTo(buggyOfpPath))
-                        // If migration was not successful, then restore old base file
-                        oldOfpPath.renameTo(migratedOfpFile);
-                }
+                // If migration was not successful, then restore old base file. The result is not
+                // checked, because throwing from here would hide the migration failure.
+                if (!success)
+                    this.restoreBackup(migratedOfpFile);
 
             }
         } else
             throw new ProjectException(ProjectExceptionDiagnostic.IncompatibleMetamodelVersion,
                     Messages.getMessage("MigrationNeeded.CancelledError", this.getName(), String.valueOf(baseVersion),
                             String.valueOf(mmVersion)));
+    }
+
+    /**
+     * Goes back to the database kept by migrate because the migrated one cannot be opened.
+     * <p>
+     * Returns normally when the previous database is back in place. Otherwise the exception names
+     * the backup file after the failure that led here, since the user then has to restore it.
+     * 
+     * @param ofpFile
+     *            the original path of the database
+     * @param failure
+     *            the message of the failure to open the migrated database, may be null
+     */
+    private void undoMigration(File ofpFile, String failure) throws ProjectException {
+        if (this.restoreBackup(ofpFile))
+            return;
+
+        String message = Messages.getMessage("CannotRenameFile", getBackupFile(ofpFile).getPath(), ofpFile.getPath());
+        if (failure != null)
+            message = failure + "\n" + message;
+        throw new ProjectException(ProjectExceptionDiagnostic.CorruptedContents, message);
+    }
+
+    /**
+     * Moves the backup made by migrate back to the original path. A file found at that path is kept
+     * as .failed; if it cannot be renamed, the backup stays at .old.
+     * 
+     * @return true if the original path holds the backup again.
+     */
+    private boolean restoreBackup(File ofpFile) {
+        File backupFile = getBackupFile(ofpFile);
+
+        // Without a backup, moving the current file away would leave no database at all.
+        if (!backupFile.isFile())
+            return false;
+        if (ofpFile.isFile() && !ofpFile.renameTo(getFailedFile(ofpFile)))
+            return false;
+
+        return backupFile.renameTo(ofpFile);
+    }
+
+    private static File getBackupFile(File ofpFile) {
+        return new File(ofpFile.getPath() + ".old");
+    }
+
+    private static File getFailedFile(File ofpFile) {
+        return new File(ofpFile.getPath() + ".failed");
     }
 
     @Override
